A page watcher treats the selection as lost as soon as the recorded item sits at a different position, even when the pager still shows that same item. For example, inserting pages before the current one shifts it. Callers that care about the item, not the slot, need a way to ask for "is the same item still on screen". The current behaviour must stay the default for existing callers.

Today isCurrentSelection demands a strict match: the recorded position must still be in range, the pager must still hold the same adapter, getCurrentItem() must equal the recorded position, and the adapter's getItemId at that position must equal the recorded itemId. The constructor captures position and itemId once, so anything that moves the recorded item breaks the check. An insertion or removal before the current page does that, even if the user never leaves the item. ViewPager2 with stable ids probably keeps showing the same item at its new index. The watcher reports that as a different selection, because both the current-item comparison and the id lookup are tied to the old index.

Some callers want exactly that strictness, so I don't want to loosen the existing check. Instead I want an opt-in mode that follows the item rather than the slot. The watcher already records the stable id, so the data needed is there. In the new mode the check looks up the id at whatever page the pager shows now and compares it with the recorded one. It still requires the same adapter instance and a current index inside the adapter's range.

I considered searching the whole adapter for the recorded id, so I could say where the item went. That isn't what the watcher answers, though. The question is whether the selection the caller started from is still what the user sees. If the item still exists but the user swiped away, the answer must stay false. So comparing only at the current page is the right scope, and it is cheaper.

I'll add a constructor taking the activity and a boolean, stored in a final field. The existing one-argument constructor delegates with false, so current callers keep today's results. The early returns stay shared by both modes, since they sit before the new branch. After close, registered is false and the check returns false. Without a pager it returns true. With no adapter it returns false. If itemId is null because the recorded position was out of range at construction, the new branch also returns false. The comment before the strict condition stays true for the default mode. I'll add a short comment explaining the moved-item case in the new branch.

Take a watcher created on position 2 whose item id is 42. Then one page is inserted at index 0 and the pager ends up on index 3, still showing item 42. Under the present lines getCurrentItem() is 3, not 2, so the result is false. With the follow option the adapter's id at index 3 is 42, so the result is true. Without the option it stays false. If the user then swipes to index 4, holding id 17, the follow mode gives false as well. Tests should pin down both modes for that shift, the swipe-away case, the null-itemId case and the closed case.

@@ -23,8 +23,16 @@
     public boolean registered;
     public final int position;
     public final ViewPager2 pager;
+    // When true, the recorded item still counts as selected after it moves to another position,
+    // as long as the page shown now carries the same stable id.
+    public final boolean followItem;
 
     public PageChangeWatcher(Activity activity) {
+        this(activity, false);
+    }
+
+    public PageChangeWatcher(Activity activity, boolean followItem) {
+        this.followItem = followItem;
         // Outside ObsaTorMainActivity the pager is null, so nothing is registered and
         // isCurrentSelection() stays true until close().
         ObsaTorMainActivity ping = activity instanceof ObsaTorMainActivity ? (ObsaTorMainActivity) activity : null;
@@ -81,6 +89,12 @@
         int count = adapter.getItemCount();
         int pos = this.position;
         Long itemId = this.itemId;
+        if (this.followItem) {
+            int current = pager.getCurrentItem();
+            // The recorded item may have moved, e.g. after pages were inserted before it; only the
+            // adapter identity and the stable id of the page shown now have to match.
+            return current >= 0 && current < count && pager.getAdapter() == adapter && itemId != null && adapter.getItemId(current) == itemId.longValue();
+        }
         // Position range, adapter identity, current item and stable id must all still match; e.g.
         // a different item id at the same position, after the adapter's data changed, counts as a
         // different selection.
